When the sticker editing test fails, most of its checks say nothing useful. A refused or wrongly accepted tap, a drag whose first touch is not taken and a sticker in the wrong selection state all end in an assertion error with no text. Someone reading a build log has to open the source and redo the coordinate arithmetic. Make each failure in that test say what was expected. For taps and for the start of a drag, also give the point touched and the view's size. The touches sent and the conditions checked must stay the same.

The sticker editing test is one long chain of touches, and nearly every step is checked with a bare boolean assertion. JUnit's assertTrue and assertFalse carry no text unless given some, so a refused tap and a wrongly selected sticker both end in an AssertionError with an empty message. Only the line number tells them apart. The drag helper is weaker still, because its check on the initial down sits inside the helper: the top frame in the test class is the same line for every drag.

The comments beside these checks already hold the explanation, for instance that cx + 40 lies 120 px right of a's centre and so off the bitmap. None of it reaches the failure. What is missing falls into two groups. For touches I want the reason, the point and the size of the view, since the points are offsets from a centre that presumably comes from that size. For state checks such as isEditing, one sentence on what should have happened is enough.

For taps I prefer one small checking helper to a message written out at each call. There are six asserted taps, and repeating the coordinates in a string beside the real arguments invites the two to drift apart. The helper receives the expected result, the view, the point and a reason, sends the tap exactly once, and builds the text from the same values it sends. The wording for the point and the view's size goes into a tiny function of its own, because the drag's down check needs it too.

Inside the helper I compare with assertEquals on the two booleans instead of branching between assertTrue and assertFalse. The failure then shows the expected and actual values after my text, and accepted and refused taps go through the same code. The condition is exactly as strict as before: the result of tap must equal the value the test demands.

Take the first tap after the move, at cx + 40, where the test demands false. Suppose a measures 320 by 400 and the centre is (160, 200), so the tap goes to (200, 200). If a wrongly accepts it, today's assertFalse throws an error with no message. With the helper the text reads "a moved 80 px left, so this is off its bitmap; tap taken at (200.0, 200.0) on", then the view's class name and 320x400, then expected:<false> but was:<true>. When a refuses the tap, as it should, both forms pass silently.

The argument order deserves some care. Kotlin evaluates the message before the tap is sent, so the message must not claim anything about the outcome. It only uses the point, the class name and the size, which are inputs to the step, and leaves the outcome to assertEquals. The same holds for the drag: its text describes the down that is about to be sent. The strings are also built when everything passes, which costs next to nothing here.

The checks that already compare values gain a sentence as well. A failure of the indexOfChild check now says something like expected:<-1> but was:<3>, which is accurate but does not mention that the delete handle failed to remove a. The child count, the GONE visibility and the front-most child are similar. I leave the two taps on root whose results are not asserted as they are: asserting on them would be a new condition, and their effects are checked straight afterwards.

No new test is needed, since these are the assertions themselves and a passing run should behave as it does now. What I have to watch is that the order of touches is unchanged, that no tap is sent twice, and that every existing check survives with the same expected value. The overloads taking a message come from the same JUnit Assert functions, so the imports can stay as they are. The comments explaining the geometry remain true and stay, because they give the arithmetic while the messages give only the conclusion.

@@ -29,8 +29,20 @@
     private val editor = startEditor(null)
     private val root = editor.findViewById<RelativeLayout>(R.id.root)
 
+    /** A touch point for failure messages, with the view's size to judge it against. */
+    private fun describe(view: View, x: Float, y: Float) =
+        "($x, $y) on ${view.javaClass.simpleName} ${view.width}x${view.height}"
+
+    /** Taps once and checks whether view took the tap; reason says why it should or should not. */
+    private fun assertTap(taken: Boolean, view: View, x: Float, y: Float, reason: String) {
+        assertEquals("$reason; tap taken at ${describe(view, x, y)}", taken, tap(view, x, y))
+    }
+
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, fromX, fromY))
+        assertTrue(
+            "the down that starts a drag was refused at ${describe(view, fromX, fromY)}",
+            touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        )
         touch(view, MotionEvent.ACTION_MOVE, toX, toY)
         touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
@@ -76,41 +88,47 @@
         drag(a, cx, cy, cx - 80, cy)
         // After the 80 px move, a's centre is at cx - 80. So cx + 40 lies 120 px right of it, off
         // the bitmap, while cx - 120 lies 40 px left of it, on the bitmap.
-        assertFalse(tap(a, cx + 40, cy))
-        assertTrue(tap(a, cx - 120, cy))
+        assertTap(false, a, cx + 40, cy, "a moved 80 px left, so this is off its bitmap")
+        assertTap(true, a, cx - 120, cy, "a moved 80 px left, so this is on its bitmap")
         // The scale handle, bottom right, dragged from 48 to 72 px off the centre: scale 1.5.
         drag(a, cx - 32, cy + 48, cx - 8, cy + 72)
         // At scale 1.5 the half size is 72, so cx - 14, which is 66 px right of a's centre, is now
         // on the bitmap.
-        assertTrue(tap(a, cx - 14, cy))
+        assertTap(true, a, cx - 14, cy, "a is scaled to 1.5, so this is on its bitmap")
 
         val b = addSticker(editor, 1)
-        assertFalse(a.isEditing)
+        assertFalse("adding b should deselect a", a.isEditing)
         // a, now below b, is touched where b has no bitmap.
-        assertTrue(tap(root, cx - 120, cy))
+        assertTap(true, root, cx - 120, cy, "a lies under this point and b does not")
         // The tap at cx - 120 missed b, which is centred at cx with half size 48, so root passed
         // it down to a, which selected itself.
-        assertTrue(a.isEditing)
-        assertFalse(b.isEditing)
-        assertSame(a, root.getChildAt(root.childCount - 1))
+        assertTrue("a tap that misses b should select a", a.isEditing)
+        assertFalse("selecting a should deselect b", b.isEditing)
+        assertSame(
+            "selecting a should bring it to the front",
+            a, root.getChildAt(root.childCount - 1)
+        )
 
         // a's delete handle, top left.
         tap(root, cx - 152, cy - 72)
         // That tap hit a's top-left handle: with a's centre at cx - 80 and a half size of 72, that
         // corner sits at (cx - 152, cy - 72).
-        assertEquals(-1, root.indexOfChild(a))
+        assertEquals("a's delete handle should remove it from root", -1, root.indexOfChild(a))
 
         // Off b a tap reaches the photo, whose single tap adds a hidden sticker and so deselects b.
-        assertTrue(tap(root, cx, cy))
-        assertTrue(b.isEditing)
+        assertTap(true, root, cx, cy, "b is centred on this point")
+        assertTrue("a tap on b should select it", b.isEditing)
         val count = root.childCount
         // cx + 100 is off b, so b refuses the down and root hands the next tap to the views
         // beneath.
-        assertFalse(tap(b, cx + 100, cy))
+        assertTap(false, b, cx + 100, cy, "this is off b's bitmap")
         tap(root, cx + 100, cy)
-        assertEquals(count + 1, root.childCount)
-        assertEquals(View.GONE, root.getChildAt(count).visibility)
-        assertFalse(b.isEditing)
+        assertEquals("a tap on the photo should add one sticker", count + 1, root.childCount)
+        assertEquals(
+            "the sticker added by the photo's tap should be hidden",
+            View.GONE, root.getChildAt(count).visibility
+        )
+        assertFalse("a tap on the photo should deselect b", b.isEditing)
     }
 
     /** A pinch zooms the photo, and its taps still reach the gesture detector. */
